Task rows and task grids are read through bare column numbers scattered across every method: 1, 3, 8, 21, 24, 27, 30, 31, 32 and 33 for the grids, and 0 to 6 for the player's list. The list stores grid columns shifted by one, so grid column 6 lands in list column 5. Status codes 1 and 2 and end kinds 0, 1 and 2 also appear only as numbers. This makes the rules hard to follow and grid data easy to author wrongly. The layout should be described once, and every reader and writer should refer to that description. Game behaviour must stay exactly as it is.

The class turns a meeting with a sprite into a taskId, taskStep and taskPhase, and it keeps a small list of the player's tasks. Almost every method does this by indexing byte rows with literal numbers. In updateTasks I see column 3 used as the row state, columns 21, 24 and 27 as the starts of three value triples, 30 as a blocking task, 31 as a stop flag and 32 as a reward flag. collectRewards walks 33 to 42 in steps of 3. checkConditions computes 9 + j * 3. On the list side, taskList[j][1] is the status, [3] and [4] choose how a task ends, [5] is the target and [6] a count. The handleEvent branches read zone grid rows at [0] to [3].

The real trap is in addTask. A grid row is copied into the list as grid columns 1, then the literal 1, then grid 2, 4, 5, 6 and 7. So grid column 6, the target, becomes list column 5, and grid column 7 becomes list column 6. The starting task { 1, 1, 41, 0, 0, 18, 0 } shows this. Its 18 sits at index 5, and markTasksReady compares the met sprite id against taskList[j][5]. Anyone writing a grid row has to remember that the target goes in column 6 of the grid while every reader of the list looks at column 5. The class comments try to carry that knowledge, but they repeat numbers that are only defined by the code that reads them.

I want one description of both layouts, near the taskList field: named column indices for the list and for the grid, the three status values, the three end kinds and the zone grid columns. The grid end fields get names that mirror the list ones, gridEndKind to gridAmount against listEndKind to listAmount, so the one-column shift is stated in a single place rather than discovered. I also name the reward array capacity, which appears as a bare 15 in both the constructor and reset, and the list width of 7, which appears in both allocations and in the reset loop.

I declare the column indices as int and the status and end-kind values as byte. Declaring the values as byte matters in the array initialisers and in assignments such as curTaskGrid[i][3] = 2. There a byte constant reads naturally, and a compile-time int constant would also be accepted by assignment conversion. The comparisons against byte elements promote to int exactly as the literals do, so every condition keeps its meaning.

The three-value triples are the other repeated shape. updateTasks sets taskId, taskStep and taskPhase from three consecutive columns in four places. I add a small private method that copies the triple starting at a given column of a row. Each of those four blocks then becomes one call naming gridStartValues, gridRunningValues or gridEndValues. The order of the three assignments does not matter because nothing reads them in between.

I deliberately do not use that method for the zone grids in handleEvent. Those loops assign taskPhase, taskId and taskStep from GameData.zoneGridF, D, C and E. I only know for certain that zoneGridA and zoneGridB are byte[][], because they are passed to updateTasks. The element type of the other zone grids still has to be checked, and they may well be int[][]. So in those loops I only swap the literal indices for zoneTaskId, zoneId, zoneStep and zonePhase, and the code compiles whatever the element type is.

In collectRewards the loop currently runs j from 33 while j <= 42, stepping by 3, which visits 33, 36, 39 and 42. Rewritten, it starts at gridRewards and runs while j < gridRewards + rewardSlots * tripleSize, stepping by tripleSize. With 33, 4 and 3 that bound is 45, so it visits the same four columns. The body already reads j + 1 and j + 2 and stays untouched. The reward type codes 1 to 4 that it writes are read by the canvas through rewardTypes, so those values must not move. I leave them as literals with the existing comment explaining them.

checkConditions gets a local column computed as gridConditions + j * tripleSize. The three reads then use column, column + 1 and column + 2. The comment's example of two conditions using columns 9 to 14 remains correct, so I keep it. The condition type and subtype case labels (1 for a stat, 2 for a task, subtype 4 for an ended task) stay as numbers. They are codes inside the triple, not layout, and the comments beside each case already name them.

markTasksReady, checkCatchItems and completeTasks each test a status and a pair of end fields. With names, the three tests read as listEndKind and listEndSubKind both endOnMeet, both endOnCatch or both endOnEvent. Each one writes statusEnded when it succeeds. checkCatchItems still reads gameData.itemSlots[k][0]. That is the canvas's slot layout, not the task layout, so I leave it alone. isTaskEnded and isTaskActive become listId and listStatus checks against statusEnded and statusRunning.

Two examples confirm behaviour is unchanged. Take a zoneGridA row whose column 3 is 1 and whose column 1 names a task that has ended in the list, with column 30 at 0 and column 31 nonzero. Today it sets column 3 to 2, grants rewards if column 32 is 1, copies columns 27, 28 and 29 into taskId, taskStep and taskPhase, and returns. Afterwards gridState is 3, gridTaskId is 1, gridBlockingTask is 30, gridGivesReward is 32 and gridEndStops is 31, and the triple copy starts at gridEndValues, 27. The same bytes are read and written. For the starting task, meeting kind 18 passes spriteID 18. markTasksReady finds status 1, end fields 0 and 0, and target 18 at index 5, then sets status 2. With listStatus 1, listEndKind 3, listEndSubKind 4 and listTarget 5, the same row matches.

The odd condition in updateTasks, column 30 nonzero and (column 30 zero or active), has a redundant middle clause. I keep it exactly as written with the names substituted. Simplifying it is a separate question and would only risk changing what happens. The empty if on column 1 in the null-list branch also stays, now reading gridTaskId.

Public shape does not change. taskList stays a public byte[][] of 15 rows by 7 columns. The canvas increments taskList[8][2], checks taskList[1][1] and reads getTaskList()[i][2] as page text, and those indices mean what they meant. getInstance, handleEvent, reset, toggleTaskPhase, the reward arrays and the static flags keep their signatures and behaviour. All new members are private. The debug prints stay word for word, since some may be watched during play testing.

Several comments name columns by number: the taskList field comment, the row-state comment in updateTasks, the ended, running and not-started branch comments, the collectRewards javadoc, the catch-count comment and the event-log comment. Each would become misleading once the code speaks in names, so I rewrite them to use the names and keep the examples that are still true.

A test should build a fresh instance and feed a grid row with state 0 and condition count 0. It should check that taskId, taskStep and taskPhase equal that row's columns 21 to 23, and that the new list row holds grid columns 1, 2, 4, 5, 6 and 7 with status 1. A second case should put the same row at state 1 with its task ended and check the values from 27 to 29 and the reward entries collected from 33 onward. A third should check that reset restores { 1, 1, 41, 0, 0, 18, 0 } in row 0 and sets taskCount to 1.

@@ -39,12 +39,65 @@
 	public int rewardCount = 0;
 
 	/**
-	 * Rows hold id, status, grid column 2, then grid columns 4 to 7; columns 3 and 4 pick how a
-	 * task ends and column 5 holds its target.
+	 * Rows hold listColumns entries: listId, listStatus, listText copied from gridText, then
+	 * gridEndKind to gridAmount copied to listEndKind to listAmount. listEndKind and
+	 * listEndSubKind pick how a task ends and listTarget holds its target.
 	 */
 	public byte[][] taskList = null;
 
 	private final static byte maxTasks = 15;
+
+	private final static int maxRewards = 15;
+
+	// Task list columns.
+	private final static int listId = 0;
+	private final static int listStatus = 1;
+	private final static int listText = 2;
+	private final static int listEndKind = 3;
+	private final static int listEndSubKind = 4;
+	private final static int listTarget = 5;
+	private final static int listAmount = 6;
+	private final static int listColumns = 7;
+
+	// Values of listStatus and of gridState.
+	private final static byte statusNotStarted = 0;
+	private final static byte statusRunning = 1;
+	private final static byte statusEnded = 2;
+
+	// listEndKind and listEndSubKind hold the same value: ended by the met sprite id, by the item
+	// slots or by the event log.
+	private final static byte endOnMeet = 0;
+	private final static byte endOnCatch = 1;
+	private final static byte endOnEvent = 2;
+
+	// Task grid columns; the grid's end fields sit one column later than the list's.
+	private final static int gridTaskId = 1;
+	private final static int gridText = 2;
+	private final static int gridState = 3;
+	private final static int gridEndKind = 4;
+	private final static int gridEndSubKind = 5;
+	private final static int gridTarget = 6;
+	private final static int gridAmount = 7;
+	private final static int gridConditionCount = 8;
+	// Triples of type, subtype and value.
+	private final static int gridConditions = 9;
+	// Triples of taskId, taskStep and taskPhase.
+	private final static int gridStartValues = 21;
+	private final static int gridRunningValues = 24;
+	private final static int gridEndValues = 27;
+	private final static int gridBlockingTask = 30;
+	private final static int gridEndStops = 31;
+	private final static int gridGivesReward = 32;
+	// rewardSlots triples of type, subtype and value.
+	private final static int gridRewards = 33;
+	private final static int rewardSlots = 4;
+	private final static int tripleSize = 3;
+
+	// Zone grid columns: the task id, then taskId, taskStep and taskPhase.
+	private final static int zoneTaskId = 0;
+	private final static int zoneId = 1;
+	private final static int zoneStep = 2;
+	private final static int zonePhase = 3;
 
 	/**
 	 * Next free row in taskList; row 0 always holds the starting task.
@@ -61,25 +114,26 @@
 
 	private TaskManager(MobilePetCanvas gameData) {
 		this.gameData = gameData;
-		taskList = new byte[maxTasks][7];
+		taskList = new byte[maxTasks][listColumns];
 		// Starting task: id 1, running, ended by markTasksReady when the sprite id is 18, which
 		// handleEvent passes for kind 18.
-		taskList[0] = new byte[] { 1, 1, 41, 0, 0, 18, 0 };
+		taskList[0] = new byte[] { 1, statusRunning, 41, endOnMeet, endOnMeet, 18, 0 };
 		taskCount = 1;
-		rewardTypes = new byte[15];
-		rewardValues = new byte[15];
+		rewardTypes = new byte[maxRewards];
+		rewardValues = new byte[maxRewards];
 		rewardCount = 0;
 	}
 
 	public void addTask(byte[][] taskGrid, int taskId) {
 		// Only grid rows whose state is 1 are copied; once 15 tasks are held, further tasks are
 		// dropped without notice.
-		if (taskGrid[taskId][3] == 1 && taskCount < maxTasks) {
-
-			taskList[taskCount] = new byte[] { taskGrid[taskId][1], 1,
-					taskGrid[taskId][2], taskGrid[taskId][4],
-					taskGrid[taskId][5], taskGrid[taskId][6],
-					taskGrid[taskId][7] };
+		if (taskGrid[taskId][gridState] == statusRunning && taskCount < maxTasks) {
+
+			byte[] row = taskGrid[taskId];
+			taskList[taskCount] = new byte[] { row[gridTaskId], statusRunning,
+					row[gridText], row[gridEndKind],
+					row[gridEndSubKind], row[gridTarget],
+					row[gridAmount] };
 			taskCount++;
 		}
 
@@ -99,23 +153,23 @@
 		resetRewardCount();
 		clearTaskState();
 		if (taskList == null) {
-			taskList = new byte[maxTasks][7];
+			taskList = new byte[maxTasks][listColumns];
 		}
 		if (rewardTypes == null) {
-			rewardTypes = new byte[15];
+			rewardTypes = new byte[maxRewards];
 		}
 		if (rewardValues == null) {
-			rewardValues = new byte[15];
+			rewardValues = new byte[maxRewards];
 		}
 		for (int j = 0; j < maxTasks; j++)
-			for (int k = 0; k < 7; k++) {
+			for (int k = 0; k < listColumns; k++) {
 				taskList[j][k] = 0;
 			}
-		for (int j = 0; j < 15; j++) {
+		for (int j = 0; j < maxRewards; j++) {
 			rewardTypes[j] = 0;
 			rewardValues[j] = 0;
 		}
-		taskList[0] = new byte[] { 1, 1, 41, 0, 0, 18, 0 };
+		taskList[0] = new byte[] { 1, statusRunning, 41, endOnMeet, endOnMeet, 18, 0 };
 		taskCount = 1;
 		rewardCount = 0;
 	}
@@ -160,78 +214,79 @@
 		}
 	}
 
+	/**
+	 * Copies the taskId, taskStep and taskPhase triple that starts at the given column of a row.
+	 */
+	private void setTaskValues(byte[] row, int column) {
+		taskId = row[column];
+		taskStep = row[column + 1];
+		taskPhase = row[column + 2];
+	}
+
 	/*
 	 * @param curTaskGrid @param spriteID @param sprite
 	 */
 	private void updateTasks(byte[][] curTaskGrid, int spriteID, Sprite sprite) {
 		// Progress is refreshed on every row, so a row's state check sees what this event has just
-		// completed. Row state column 3 is 0 not started, 1 running, 2 ended.
+		// completed. The gridState column holds statusNotStarted, statusRunning or statusEnded.
 		for (int i = 0; i < curTaskGrid.length; i++) {
 			if (taskList == null || taskList.length == 0) {
-				if (curTaskGrid[i][1] == 1) {
+				if (curTaskGrid[i][gridTaskId] == 1) {
 				}
 			} else {
 				markTasksReady(spriteID);
 				completeTasks();
 				checkCatchItems();
-				if (curTaskGrid[i][3] == 1) {
+				if (curTaskGrid[i][gridState] == statusRunning) {
 					System.out.println(".....run");
-					// An ended row becomes 2. If column 30 names an active task, nothing more
-					// happens; otherwise column 32 of 1 grants rewards, and a nonzero column 31
-					// sets the values from columns 27 to 29 and stops the scan.
-					if (isTaskEnded(curTaskGrid[i][1])) { // ended
-						curTaskGrid[i][3] = 2;
-
-						if (curTaskGrid[i][30] != 0
-								&& (curTaskGrid[i][30] == 0 || isTaskActive(curTaskGrid[i][30]))) {
-							if (isTaskActive(curTaskGrid[i][30])) {
-								curTaskGrid[i][3] = 2;
+					// An ended row becomes statusEnded. If gridBlockingTask names an active task,
+					// nothing more happens; otherwise a gridGivesReward of 1 grants rewards, and a
+					// nonzero gridEndStops sets the values from gridEndValues and stops the scan.
+					if (isTaskEnded(curTaskGrid[i][gridTaskId])) { // ended
+						curTaskGrid[i][gridState] = statusEnded;
+
+						if (curTaskGrid[i][gridBlockingTask] != 0
+								&& (curTaskGrid[i][gridBlockingTask] == 0 || isTaskActive(curTaskGrid[i][gridBlockingTask]))) {
+							if (isTaskActive(curTaskGrid[i][gridBlockingTask])) {
+								curTaskGrid[i][gridState] = statusEnded;
 							}
 						} else {
-							if (curTaskGrid[i][32] == 1) {
+							if (curTaskGrid[i][gridGivesReward] == 1) {
 								collectRewards(curTaskGrid, i);
 							}
-							if (curTaskGrid[i][31] != 0) {
-								taskId = curTaskGrid[i][27];
-								taskStep = curTaskGrid[i][28];
-								taskPhase = curTaskGrid[i][29];
+							if (curTaskGrid[i][gridEndStops] != 0) {
+								setTaskValues(curTaskGrid[i], gridEndValues);
 								return;
 							}
 						}
 					} else { // still running
 						System.out.println("still run..");
-						// A running row sets the values from columns 24 to 26 but does not stop
+						// A running row sets the values from gridRunningValues but does not stop
 						// the scan, so a later row can replace them.
-						taskId = curTaskGrid[i][24];
-						taskStep = curTaskGrid[i][25];
-						taskPhase = curTaskGrid[i][26];
-					}
-				} else if (curTaskGrid[i][3] == 0) {
+						setTaskValues(curTaskGrid[i], gridRunningValues);
+					}
+				} else if (curTaskGrid[i][gridState] == statusNotStarted) {
 					System.out.println("not start");
-					// Column 8 is the condition count; 0 starts the row at once, otherwise every
-					// condition must hold. A started row sets columns 21 to 23, joins taskList and
-					// ends the scan.
-					if (curTaskGrid[i][8] == 0) {
-						curTaskGrid[i][3] = 1;
-						taskId = curTaskGrid[i][21];
-						taskStep = curTaskGrid[i][22];
-						taskPhase = curTaskGrid[i][23];
+					// A gridConditionCount of 0 starts the row at once, otherwise every condition
+					// must hold. A started row sets the values from gridStartValues, joins taskList
+					// and ends the scan.
+					if (curTaskGrid[i][gridConditionCount] == 0) {
+						curTaskGrid[i][gridState] = statusRunning;
+						setTaskValues(curTaskGrid[i], gridStartValues);
 					} else {
 						System.out.println("have condition");
-						if (checkConditions(sprite, curTaskGrid[i][8],
+						if (checkConditions(sprite, curTaskGrid[i][gridConditionCount],
 								curTaskGrid, i)) {
-							curTaskGrid[i][3] = 1;
-							taskId = curTaskGrid[i][21];
-							taskStep = curTaskGrid[i][22];
-							taskPhase = curTaskGrid[i][23];
+							curTaskGrid[i][gridState] = statusRunning;
+							setTaskValues(curTaskGrid[i], gridStartValues);
 						}
 					}
-					if (curTaskGrid[i][3] == 1) {
+					if (curTaskGrid[i][gridState] == statusRunning) {
 						System.out.println("add Task");
 						this.addTask(curTaskGrid, i);
 						return;
 					}
-				} else if (curTaskGrid[i][3] == 2) {
+				} else if (curTaskGrid[i][gridState] == statusEnded) {
 					System.out.println("do nothing");
 				}
 			}
@@ -239,16 +294,16 @@
 	}
 
 	/**
-	 * Adds the reward entries (columns 33 to 44) of a finished task.
+	 * Adds the reward entries (rewardSlots triples from gridRewards) of a finished task.
 	 * 
 	 * @param curTaskGrid
 	 * @param i
 	 */
 	private void collectRewards(byte[][] curTaskGrid, int i) {
-		// Reads four triples at columns 33, 36, 39 and 42 of type, subtype and value. Type 0 with
+		// Reads rewardSlots triples from gridRewards of type, subtype and value. Type 0 with
 		// subtype 0, 1 or 2 adds reward type 1, 2 or 3, and type 1 with subtype 0 adds type 4;
 		// e.g. (0, 1, 50) adds type 2 with value 50.
-		for (int j = 33; j <= 42; j += 3) {
+		for (int j = gridRewards; j < gridRewards + rewardSlots * tripleSize; j += tripleSize) {
 			byte rewardValue;
 			switch (curTaskGrid[i][j]) {
 			case 0:
@@ -298,23 +353,24 @@
 			byte[][] curTaskGrid, int i) {
 		int checkConditionOK = 0;
 		byte conditionValue;
-		// Condition j is the triple at columns 9 + 3j to 11 + 3j, e.g. two conditions use columns
-		// 9 to 14; the row starts only when every one of them is counted.
+		// Condition j is the triple at gridConditions + tripleSize * j, e.g. two conditions use
+		// columns 9 to 14; the row starts only when every one of them is counted.
 		for (int j = 0; j < conditionCount; j++) {
-			switch (curTaskGrid[i][9 + j * 3]) {
+			int column = gridConditions + j * tripleSize;
+			switch (curTaskGrid[i][column]) {
 			// Type 0 reads a value but adds nothing to the count.
 			case 0:
-				switch (curTaskGrid[i][9 + j * 3 + 1]) {
+				switch (curTaskGrid[i][column + 1]) {
 				case 0:
-					conditionValue = curTaskGrid[i][9 + j * 3 + 2];
+					conditionValue = curTaskGrid[i][column + 2];
 					break;
 				}
 				break;
 			// The sprite field must be at least the value: subtype 1 checks lives, 2 checks
 			// strength, 3 checks tick.
 			case 1:
-				conditionValue = curTaskGrid[i][9 + j * 3 + 2];
-				switch (curTaskGrid[i][9 + j * 3 + 1]) {
+				conditionValue = curTaskGrid[i][column + 2];
+				switch (curTaskGrid[i][column + 1]) {
 				case 1:
 					if (sprite.lives >= conditionValue) {
 						checkConditionOK++;
@@ -334,10 +390,10 @@
 				break;
 			case 2: // task
 				System.out.println("should finish");
-				switch (curTaskGrid[i][9 + j * 3 + 1]) {
+				switch (curTaskGrid[i][column + 1]) {
 				// Satisfied when the named task has ended in taskList.
 				case 4:
-					conditionValue = curTaskGrid[i][9 + j * 3 + 2];
+					conditionValue = curTaskGrid[i][column + 2];
 					System.out.println("taskID is ... " + conditionValue);
 					if (isTaskEnded(conditionValue)) {
 						checkConditionOK++;
@@ -361,11 +417,13 @@
 	 * @param spriteID
 	 */
 	private void markTasksReady(int spriteID) {
-		// Tasks with completion fields 0 and 0 end when the met sprite's id equals column 5.
+		// Tasks whose end fields are both endOnMeet end when the met sprite's id equals
+		// listTarget.
 		for (int j = 0; j < taskList.length; j++) {
-			if (taskList[j][1] == 1 && taskList[j][3] == 0
-					&& taskList[j][4] == 0 && spriteID == taskList[j][5]) {
-				taskList[j][1] = 2;
+			if (taskList[j][listStatus] == statusRunning && taskList[j][listEndKind] == endOnMeet
+					&& taskList[j][listEndSubKind] == endOnMeet
+					&& spriteID == taskList[j][listTarget]) {
+				taskList[j][listStatus] = statusEnded;
 			}
 		}
 	}
@@ -376,16 +434,16 @@
 	 */
 	private void checkCatchItems() {
 		for (int j = 0; j < taskList.length; j++) {
-			if (taskList[j][1] == 1 && taskList[j][3] == 1
-					&& taskList[j][4] == 1) {
+			if (taskList[j][listStatus] == statusRunning && taskList[j][listEndKind] == endOnCatch
+					&& taskList[j][listEndSubKind] == endOnCatch) {
 				System.out.println("heee............***.");
-				// Column 6 is the required count and must equal the matching slots exactly; e.g. 2
-				// needed with 3 matching slots does not finish. At most the first two matches are
+				// listAmount is the required count and must equal the matching slots exactly; e.g.
+				// 2 needed with 3 matching slots does not finish. At most the first two matches are
 				// cleared.
-				byte catchNum = taskList[j][6];
+				byte catchNum = taskList[j][listAmount];
 				int slotNum = 0, firstArrayIndex = -1, secondArrayIndex = -1;
 				for (int k = 0; k < gameData.itemSlots.length; k++) {
-					if (gameData.itemSlots[k][0] == taskList[j][5]) {
+					if (gameData.itemSlots[k][0] == taskList[j][listTarget]) {
 						slotNum++;
 						if (firstArrayIndex == -1) {
 							firstArrayIndex = k;
@@ -397,7 +455,7 @@
 					}
 				}
 				if (slotNum == catchNum) {
-					taskList[j][1] = 2;
+					taskList[j][listStatus] = statusEnded;
 					if (firstArrayIndex != -1) {
 						gameData.itemSlots[firstArrayIndex][0] = 0;
 					}
@@ -415,16 +473,17 @@
 	 * consumes the matching log entries.
 	 */
 	private void completeTasks() {
-		// Tasks with completion fields 2 and 2 end when column 5 equals an entry in the event log.
+		// Tasks whose end fields are both endOnEvent end when listTarget equals an entry in the
+		// event log.
 		if (gameData.eventCount == 0) {
 			return;
 		}
 		for (int k = 0; k < gameData.eventCount; k++) {
 			for (int j = 0; j < taskList.length; j++) {
-				if (taskList[j][1] == 1 && taskList[j][3] == 2
-						&& taskList[j][4] == 2 && gameData.eventCount > 0
-						&& taskList[j][5] == (gameData.eventLog[k])) {
-					taskList[j][1] = 2;
+				if (taskList[j][listStatus] == statusRunning && taskList[j][listEndKind] == endOnEvent
+						&& taskList[j][listEndSubKind] == endOnEvent && gameData.eventCount > 0
+						&& taskList[j][listTarget] == (gameData.eventLog[k])) {
+					taskList[j][listStatus] = statusEnded;
 					// The later entries move down over the used one, so one log entry ends at
 					// most one task and the log stays packed for the next append.
 					gameData.eventCount--;
@@ -446,8 +505,8 @@
 	 */
 	private boolean isTaskEnded(int taskId) {
 		for (int k = 0; k < taskList.length; k++) {
-			// Status 2 means ended; zeroed rows have status 0 and never match.
-			if (taskId == taskList[k][0] && taskList[k][1] == 2) {
+			// statusEnded means ended; zeroed rows hold 0 in listStatus and never match.
+			if (taskId == taskList[k][listId] && taskList[k][listStatus] == statusEnded) {
 				System.out.println("task end");
 				return true;
 			}
@@ -463,8 +522,8 @@
 	private boolean isTaskActive(int taskId) {
 		for (int k = 0; k < taskList.length; k++) {
 			// Running or ended both count, so this is true for any task ever added.
-			if (taskId == taskList[k][0]
-					&& (taskList[k][1] == 2 || taskList[k][1] == 1)) {
+			if (taskId == taskList[k][listId]
+					&& (taskList[k][listStatus] == statusEnded || taskList[k][listStatus] == statusRunning)) {
 				return true;
 			}
 		}
@@ -508,14 +567,14 @@
 		case 21:
 			randomizeTask(1, 2);
 			for (int j = 0; j < taskList.length; j++) {
-				// A grid row is [task id, taskId, taskStep, taskPhase]; the last running match
-				// wins.
+				// A zone grid row holds zoneTaskId, zoneId, zoneStep and zonePhase; the last
+				// running match wins.
 				for (int k = 0; k < GameData.zoneGridF.length; k++) {
-					if (taskList[j][0] == GameData.zoneGridF[k][0]
-							&& taskList[j][1] == 1) {
-						taskPhase = GameData.zoneGridF[k][3];
-						taskId = GameData.zoneGridF[k][1];
-						taskStep = GameData.zoneGridF[k][2];
+					if (taskList[j][listId] == GameData.zoneGridF[k][zoneTaskId]
+							&& taskList[j][listStatus] == statusRunning) {
+						taskPhase = GameData.zoneGridF[k][zonePhase];
+						taskId = GameData.zoneGridF[k][zoneId];
+						taskStep = GameData.zoneGridF[k][zoneStep];
 					}
 				}
 			}
@@ -524,11 +583,11 @@
 			randomizeTask(8, 2);
 			for (int j = 0; j < taskList.length; j++) {
 				for (int k = 0; k < GameData.zoneGridD.length; k++) {
-					if (taskList[j][0] == GameData.zoneGridD[k][0]
-							&& taskList[j][1] == 1) {
-						taskPhase = GameData.zoneGridD[k][3];
-						taskId = GameData.zoneGridD[k][1];
-						taskStep = GameData.zoneGridD[k][2];
+					if (taskList[j][listId] == GameData.zoneGridD[k][zoneTaskId]
+							&& taskList[j][listStatus] == statusRunning) {
+						taskPhase = GameData.zoneGridD[k][zonePhase];
+						taskId = GameData.zoneGridD[k][zoneId];
+						taskStep = GameData.zoneGridD[k][zoneStep];
 					}
 				}
 			}
@@ -537,11 +596,11 @@
 			randomizeTask(9, 2);
 			for (int j = 0; j < taskList.length; j++) {
 				for (int k = 0; k < GameData.zoneGridC.length; k++) {
-					if (taskList[j][0] == GameData.zoneGridC[k][0]
-							&& taskList[j][1] == 1) {
-						taskPhase = GameData.zoneGridC[k][3];
-						taskId = GameData.zoneGridC[k][1];
-						taskStep = GameData.zoneGridC[k][2];
+					if (taskList[j][listId] == GameData.zoneGridC[k][zoneTaskId]
+							&& taskList[j][listStatus] == statusRunning) {
+						taskPhase = GameData.zoneGridC[k][zonePhase];
+						taskId = GameData.zoneGridC[k][zoneId];
+						taskStep = GameData.zoneGridC[k][zoneStep];
 					}
 				}
 			}
@@ -554,11 +613,11 @@
 			randomizeTask(4, 2);
 			for (int j = 0; j < taskList.length; j++) {
 				for (int k = 0; k < GameData.zoneGridE.length; k++) {
-					if (taskList[j][0] == GameData.zoneGridE[k][0]
-							&& taskList[j][1] == 1) {
-						taskPhase = GameData.zoneGridE[k][3];
-						taskId = GameData.zoneGridE[k][1];
-						taskStep = GameData.zoneGridE[k][2];
+					if (taskList[j][listId] == GameData.zoneGridE[k][zoneTaskId]
+							&& taskList[j][listStatus] == statusRunning) {
+						taskPhase = GameData.zoneGridE[k][zonePhase];
+						taskId = GameData.zoneGridE[k][zoneId];
+						taskStep = GameData.zoneGridE[k][zoneStep];
 					}
 				}
 			}
